The two ways of listing GpxDACTpregcontr records for one contrib disagree. getList returns them ordered by pkid, with each contrib's istituto loaded. getDTORegContributivaList asks for no order at all and loads only the contrib, so its rows can arrive in any sequence, and two calls on the same data need not match.

For the same contrib pkid, both methods should return the same records, in pkid order, with the istituto loaded. getList without an id must still return everything, and getDTORegContributivaList must always filter, even when its id is null. Signatures stay as they are.

getList and getDTORegContributivaList answer the same question when an id is given: which GpxDACTpregcontr records belong to this contrib. They do it with two separately written queries, and those queries have drifted apart. The one in getList ends with an order by on dac.pkid and fetches dac.contrib and dac.contrib.istituto. The one behind getDTORegContributivaList has a select of d, a from clause that fetches only d.contrib, and a where clause on c.pkid, and nothing else.

The missing order is the real defect. A query without an order by leaves the row sequence to the database, which may follow physical storage, an index or whatever plan it picks that day. The sequence often looks stable on a small table and then changes after an update or a new index. The existing comment on the method even states that it adds no ordering, so the gap is plainly in the code and does not depend on how the library behaves.

Take pkid 7 for the contrib and suppose its records have pkids 12, 15 and 20. getList with 7 builds a query ending in the filter on ctb.pkid and the order by, binds 7, and gives 12, 15, 20 every time. getDTORegContributivaList with 7 binds the same 7 but sends no order, so 20, 12, 15 is just as correct an answer from the database. Once both run the same text, the second call also gives 12, 15, 20.

The second difference is the istituto. getList asks for it in the same query, while the other path does not. What the mapper then does with an unfetched istituto is something I would have to check, but at best it costs further reads and at worst the DTO lacks data that the same record carries when it comes through getList. Loading it in both cases removes the question.

The cause of both differences is the duplication itself. The filtered read goes through five private helpers that prepare parameters, copy them into a CdtParamsList, build a CdtDACQuery and run it on GpxBLGTabBase. Nothing ties that chain to the text in getList, so a fetch or an order put in one place never reaches the other. Correcting only the second text would leave the same trap for the next alteration.

I therefore want one private read that owns the select, the fetches and the ordering, and takes just the where text and its parameters. The body of getList is already nearly that method: it obtains GpxBLGTpregcontr, builds the string, calls readCollection, handles SagaException and RemoteException, and maps the result. Turning it into the shared read means the surviving query is the one that already has the right order and fetches.

A smaller route would be to give the CdtDACQuery an ordering. The code here only uses its select, from, where and withParams calls, and I do not want to rest the fix on a method I have not confirmed. Putting an order by at the end of the where text might work, but it abuses that slot and would break if the class ever wraps the condition in parentheses. Sorting the list in Java after the read would fix the sequence but not the istituto, and would keep two queries alive.

The direction of the delegation matters because of null. In getList a null id means no filter and returns every record. getDTORegContributivaList has no such branch: it always compares c.pkid with the bound value, and an equality with null matches nothing in a query. If it simply called getList, a null id would suddenly return the entire table. So it is getList that hands over to getDTORegContributivaList when it has an id, and goes to the shared read with an empty where when it has none.

With that arrangement, getDTORegContributivaList with null still binds a single null parameter to ctb.pkid = ?. The old path passes that null through a CdtParamsList first, the new one hands over the array from the parameter list directly. I expect the binding to be the same, since both end as an array of objects, but it is the one spot worth confirming against the library. For any real id the bound value is identical.

The service changes as well: the filtered list moves from GpxBLGTabBase to GpxBLGTpregcontr. The latter is the bean this connector is declared on, and getList already reads these same records through it with the string form of readCollection. Both reads receive the user session. If the two beans applied different access rules, a user could see a difference, so that probably deserves a quick check, though using the dedicated bean for its own record type is the more natural choice.

For getList nothing should be noticeable. With null the assembled text is the select, an empty string and the order by, which is exactly what it produces now, with no parameters. With 7 it is the select, WHERE ctb.pkid = ? followed by a space, and the order by, again the same text with the same single parameter. The trailing space in the filter still matters, since without it the placeholder would run into the word order, so I keep a comment on it beside the concatenation.

Error handling also stays equivalent for callers. Today the filtered path splits its handling across two methods, one catching SagaException around the whole job and the other catching both exceptions around the read. The shared read catches both and passes them to MsgExceptionHandler.handle, so callers still receive a WebException. The mapping happens after the try, as it already does in getList.

Once the filtered list uses the shared read, the helpers that prepare and run the CdtDACQuery have no caller and go away, together with the CdtDACQuery and CdtParamsList imports. The helper that wraps the id in a parameter list stays useful. The comment at the top describes two separate mechanisms and the comment on getDTORegContributivaList claims there is no ordering, so both have to be rewritten. GpxRegcontConnector obtains this connector and GpxTpregcontrRest exposes a getList of its own by contrib id; the public signatures they rely on do not move.

A test should store several records for one contrib with pkids that do not match insertion or storage order, plus one for another contrib, and assert that both methods return the same pkids in ascending order for that id. It should check that the istituto is present on the contrib of the rows from getDTORegContributivaList. A last pair of cases should pin the null behaviour: getList with null returns the records of every contrib, while getDTORegContributivaList with null returns none.

@@ -1,9 +1,9 @@
 /*
  * Reads GpxDACTpregcontr records together with their linked GpxDACContrib, and loads a single
- * GpxDACContrib as a pkid-and-label DTO. getList builds its query text by hand with an optional
- * filter. getDTORegContributivaList instead runs a chain of private helpers that turn a parameter
- * list into a CdtDACQuery and execute it on GpxBLGTabBase. Both paths convert results with the
- * inherited mapper.
+ * GpxDACContrib as a pkid-and-label DTO. getList and getDTORegContributivaList share one query, run
+ * on GpxBLGTpregcontr, so fetching and ordering are the same in both. The filter on the contrib is
+ * optional in getList and always applied in getDTORegContributivaList. Results are converted with
+ * the inherited mapper.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -15,8 +15,6 @@
 import it.normenix.suite.personale.pri.mapper.GpxTpregcontrMapper;
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.commonDataTypes.CdtBeanBuilder;
-import it.saga.library.commonDataTypes.CdtDACQuery;
-import it.saga.library.commonDataTypes.CdtParamsList;
 import it.saga.library.messages.SagaException;
 import it.saga.pubblici.personale.dac.GpxDACContrib;
 import it.saga.pubblici.personale.dac.GpxDACTpregcontr;
@@ -48,19 +46,27 @@
 	 */
 	public List<GpxDTOTpregcontr> getList(AutCFGUserSession session, Long idContrib) throws WebException {
 		
+		if (idContrib != null) {
+			return getDTORegContributivaList(session, idContrib);
+		}
+		return readTpregcontrList(session, "", new ArrayList<Object>());
+	}
+	
+	/**
+	 * Reads the records matching where, ordered by pkid, with each contrib and its istituto
+	 * fetched in the same query. where is either empty or a complete WHERE clause on the dac and
+	 * ctb aliases; its ? placeholders are bound from params in list order.
+	 */
+	private List<GpxDTOTpregcontr> readTpregcontrList(AutCFGUserSession session, String where, List<Object> params) throws WebException {
+		
 		List<GpxDACTpregcontr> list = null;
-		String SQL = null;
 				
 		try {
 			GpxBLGTpregcontr blgTpregcontr =(GpxBLGTpregcontr)CdtBeanBuilder.getBlg(GpxBLGTpregcontr.class);
-			List<Object> params = new ArrayList<Object>();
-			SQL = "select dac from GpxDACTpregcontr dac left join fetch dac.contrib ctb left join fetch dac.contrib.istituto ";
-			// The WHERE clause reuses the ctb alias from the left join and ends with a space, so
-			// the order by appended next stays a separate token.
-			if (idContrib != null) {
-				SQL += "WHERE ctb.pkid = ? "; params.add(idContrib);
-			}
-			SQL += "order by dac.pkid"; 
+			// A non-empty where must end with a space, so that the order by stays a separate token.
+			String SQL = "select dac from GpxDACTpregcontr dac left join fetch dac.contrib ctb left join fetch dac.contrib.istituto "
+					+ where
+					+ "order by dac.pkid";
 			list = blgTpregcontr.readCollection(session, SQL, params.toArray()).getList();
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -94,56 +100,12 @@
 	}
 	
 	/**
-	 * Unlike getList, this method always applies the filter, binds pkidContributo as the only
-	 * parameter and adds no ordering. It catches only SagaException because
-	 * getDACRegContributivaList already handles RemoteException.
+	 * Unlike getList, this method always applies the filter: a null pkidContributo is bound like
+	 * any other value and never widens the result to all records. Ordering and fetching are those
+	 * of readTpregcontrList, so for the same pkid both methods return the same list.
 	 */
 	public List<GpxDTOTpregcontr> getDTORegContributivaList(AutCFGUserSession session, Long pkidContributo) throws WebException {
-        GpxBLGTabBase blgTabBase;
-        
-        List<GpxDTOTpregcontr> gpxDTOTpregcontr = null;
-        
-		try {
-			 blgTabBase =(GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			 CdtDACQuery cdtDACQuery = prepareGetRegDACContributivaList(pkidContributo);
-			 List<GpxDACTpregcontr> tmpInfo = getDACRegContributivaList(session, blgTabBase, cdtDACQuery);
-			 gpxDTOTpregcontr = getMapper().toDTO(tmpInfo);
-		}
-		catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-		return gpxDTOTpregcontr;
-	}
-
-	private CdtDACQuery prepareGetRegDACContributivaList(Long pkidContributo) {
-		CdtDACQuery cdtDACQuery;
-
-		String select = "d";
-        // The left join fetch loads each record's contrib with it; the where clause filters on the
-        // joined alias c.
-        String from = "GpxDACTpregcontr d left join fetch d.contrib c  ";
-        String where =  "c.pkid = ?";
-        
-        List<Object> regolaContributivaParams = getRegolaContributivaParams(pkidContributo);		
-        cdtDACQuery = prepareQuery(regolaContributivaParams, select, from, where);
-        
-		return cdtDACQuery;
-	}
-
-	private List<GpxDACTpregcontr> getDACRegContributivaList(AutCFGUserSession session,
-			GpxBLGTabBase blgTabBase, CdtDACQuery cdtDACQuery) throws WebException {
-        
-        List<GpxDACTpregcontr> tmpInfo;
-        
-		try {
-			tmpInfo = blgTabBase.readCollection(session, cdtDACQuery).getList();
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-		 catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-		return tmpInfo;
+		return readTpregcontrList(session, "WHERE ctb.pkid = ? ", getRegolaContributivaParams(pkidContributo));
 	}
 
 	private List<Object> getRegolaContributivaParams(Long pkidContributo) {		
@@ -151,23 +113,4 @@
 		regolaContributivaParams.add(pkidContributo);
 		return regolaContributivaParams;
 	}
-
-	/**
-	 * Parameters are copied into a CdtParamsList in list order, so that order must match the ?
-	 * placeholders in where.
-	 */
-	private CdtDACQuery prepareQuery(List<Object> paramsList, String select, String from, String where) {
-		CdtDACQuery cdtDACQuery = null;
-		CdtParamsList p = new CdtParamsList();
-		addParams(paramsList, p);
-		
-		cdtDACQuery = new CdtDACQuery().select(select).from(from).where(where).withParams(p.toArray());
-		return cdtDACQuery;
-	}
-
-	private void addParams(List<Object> paramsList, CdtParamsList p) {
-		for(Object params : paramsList) {
-			p.add(params);
-		}
-	}
 }
